The project mapping upgrade task stops at the first repository that throws while its mapping is being read or changed. Every repository after it is then left unconverted, and the caller only sees that the task failed as a whole, not which repository caused it.

The upgrade should keep going past a broken repository and still convert all the others. Each repository that could not be handled should come back as an upgrade message naming it, so the failure is visible. When every repository converts cleanly, the result should stay exactly as it is today.

Today `doUpgrade` walks `multipleGitRepositoryManager.getGitManagerList()`. For each repository it reads the mapped project ids with `projectMappingManager.getMappingProjectsForRepository(gitManager.getId())`. If `isGitViewerEnabled` is not exactly `Boolean.TRUE` and the set is null or empty, it calls `gitManager.setGlobal(true)`. It then returns null unconditionally, and both the javadoc ("always null") and the trailing comment describe that.

The weakness is that nothing inside the loop guards one repository against another. A runtime exception from the mapping lookup, from `isGitViewerEnabled`, or from `setGlobal` on one repository escapes `doUpgrade` immediately. Take three repositories with ids 1, 2 and 3, all with the viewer disabled and empty mappings, where the lookup for repository 2 throws an `IllegalStateException`. Under the present lines, repository 1 becomes global and the exception propagates. Repository 3 is never looked at. The framework probably records that the task failed, but nothing says which repository broke or how many were already converted.

The `PluginUpgradeTask` contract already has the channel this needs. `doUpgrade` returns a collection of `Message`, and a non-empty collection means the upgrade did not fully succeed. So the task should catch the failure per repository, log it with the exception, and turn it into a message carrying the repository id and the exception text. For the example above, the new code makes repositories 1 and 3 global. It returns a list with one message whose arguments are "2" and the exception's message. Because that collection is non-empty, SAL probably treats the task as unsuccessful rather than marking it done. That is the honest outcome, since repository 2 is still unconverted.

A rerun is safe, which is why reporting failure rather than swallowing it is right. The conversion is idempotent: a repository already switched to global still has an empty mapping and a disabled viewer, so calling `setGlobal(true)` on it again changes nothing of substance. Repositories with a real mapping, or with the viewer enabled, are skipped exactly as before.

I also considered wrapping the whole loop in a single try and returning one generic message. That keeps the abort-on-first-error behaviour, which is the thing I want to remove, and it loses the repository id. Rethrowing after the loop would work but discards every failure except one. Collecting per repository is the only approach that both finishes the work and tells the administrator what is left.

For the message object, the file has no implementation of `Message` to hand. Pulling in a core SAL class would add a dependency the file does not have. A small private static nested class implementing `getKey` and `getArguments` is enough: a key string plus `Serializable` arguments. The key lives in a private constant next to the logger so it is defined once. Nothing outside the class depends on these names, so none of them leak into the plugin's public surface.

The id is captured before anything else happens inside the try, into an `Object` local that starts as null. If `getId()` itself throws, the message and the log line still go out, with "null" as the repository label, rather than the handler failing in turn. `String.valueOf` is used on both the id and `e.getMessage()`, because exception messages are often null. I catch `RuntimeException` only. The calls in the loop declare no checked exceptions as far as this code shows, and an `Error` should still take the task down.

Callers must not notice a change when nothing fails. So the method returns null, not an empty list, when the failure list is empty. The existing behaviour, where a clean run yields null, is kept exactly. Only the failing case now produces a non-null collection. I add a summary info line with the number of converted and failed repositories, so a clean run also leaves a trace of what it did. I count a conversion only after `setGlobal(true)` returns.

Several comments become false and have to change. The `@return always null` tag now describes null on success and the failure messages otherwise. The closing comment about not reporting anything is replaced by one explaining why failures are reported. The class javadoc gains a sentence saying that repositories which cannot be converted are reported instead of aborting the task. The comment about a null mapping stays, moved inside the try with the code it describes, and the comment about the strict `Boolean.TRUE` check stays above the loop.

A test should stub three managers with the middle one throwing from the mapping lookup. It should verify that `setGlobal(true)` is invoked on the first and third, and that the result has exactly one message whose first argument is the middle repository's id. A second case with no failing repository should assert that the result is null. A third should stub `getId()` to throw and check that the message argument is "null" and the loop still continues.

@@ -7,18 +7,23 @@
 import com.alnodex.jira.git.services.gitmanager.MultipleGitRepositoryManager;
 import com.alnodex.jira.git.services.gitviewer.configuration.ProjectMappingManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Project repository mapping upgrade task. Converts project association parameter from empty list of projects to
- * associate to all projects.
+ * associate to all projects. Repositories that cannot be converted are reported back as upgrade messages instead of
+ * aborting the conversion of the remaining repositories.
  *
  */
 public class ProjectMappingUpgradeTask implements PluginUpgradeTask {
     private static Logger log = Logger.getLogger(ProjectMappingUpgradeTask.class);
+    private static final String UPGRADE_FAILED_KEY = "git.upgrade.projectmapping.failed";
 
     private final MultipleGitRepositoryManager multipleGitRepositoryManager;
     private final ProjectMappingManager projectMappingManager;
@@ -58,29 +63,44 @@
     /**
      * Executes upgrade.
      *
-     * @return always null
+     * @return null when every repository was handled, otherwise one message per repository that failed
      */
     @Override
     public Collection<Message> doUpgrade() {
         log.info(">>>>>>>>>>>>>>>>Running project mapping upgrade task...");
 
+        List<Message> failures = new ArrayList<Message>();
+        int converted = 0;
+
         // Repositories whose isGitViewerEnabled is exactly true are left alone. A null result
         // counts as not enabled.
         for (GitManager gitManager : multipleGitRepositoryManager.getGitManagerList()) {
-            // A null mapping is treated the same as an empty one below.
-            Set<Long> projects = projectMappingManager.getMappingProjectsForRepository(gitManager.getId());
-            // if project mapping is used
-            if (!Boolean.TRUE.equals(gitManager.isGitViewerEnabled())) {
-                // and list of projects is empty
-                if (projects == null || projects.isEmpty()) {
-                    // then treat as if "Associate to All" is set
-                    gitManager.setGlobal(true);
+            Object repositoryId = null;
+            try {
+                repositoryId = gitManager.getId();
+                // A null mapping is treated the same as an empty one below.
+                Set<Long> projects = projectMappingManager.getMappingProjectsForRepository(gitManager.getId());
+                // if project mapping is used
+                if (!Boolean.TRUE.equals(gitManager.isGitViewerEnabled())) {
+                    // and list of projects is empty
+                    if (projects == null || projects.isEmpty()) {
+                        // then treat as if "Associate to All" is set
+                        gitManager.setGlobal(true);
+                        converted++;
+                    }
                 }
+            } catch (RuntimeException e) {
+                // One broken repository must not keep the remaining ones from being converted.
+                log.error("Project mapping upgrade failed for repository " + repositoryId, e);
+                failures.add(new UpgradeMessage(UPGRADE_FAILED_KEY,
+                        String.valueOf(repositoryId), String.valueOf(e.getMessage())));
             }
         }
-        // No messages are returned, so the repositories switched to global are not reported to the
-        // caller.
-        return null;
+        log.info("Project mapping upgrade task converted " + converted + " repositories, "
+                + failures.size() + " failed");
+        // Failed repositories are reported back so the upgrade is not treated as successful; a repeated
+        // run only changes repositories whose mapping is still empty.
+        return failures.isEmpty() ? null : failures;
     }
 
     /**
@@ -92,4 +112,27 @@
     public String getPluginKey() {
         return buildProperties.getPluginKey();
     }
+
+    /**
+     * Upgrade message describing a repository that could not be converted.
+     */
+    private static final class UpgradeMessage implements Message {
+        private final String key;
+        private final Serializable[] arguments;
+
+        private UpgradeMessage(String key, Serializable... arguments) {
+            this.key = key;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        public Serializable[] getArguments() {
+            return arguments;
+        }
+    }
 }
